Every gate built from this block can be swung by any player who clicks it, so a map or base builder has no way to make a gate that only a redstone circuit controls. Let whoever constructs the block choose a gate that ignores the hand. Such a gate must stay put when clicked and leave the click unhandled. It must stand open if placed where power is already live, and it must match the power whenever it reacts to a redstone change, even if its stored flags disagree. Gates constructed as they are today must behave exactly as before.

The gate has two inputs, the player's click and redstone, and nothing in the class lets one be switched off. onBlockActivated goes straight to looking at OPEN: if the gate is open, a click writes OPEN as false, and its comment says the click is always reported as handled. The only constructor takes no arguments, so whoever creates the block has no place to say that a particular gate belongs to a circuit. That is the gap I want to close.

I make it a property of the block instance, fixed when the block is constructed. A block state property is the obvious alternative, since the class already has OPEN, POWERED and IN_WALL, but it would have to be carried by every state and probably stored too, and the saved format is not something I want to touch for this. A subclass overriding the click handler is the other candidate. It would solve the click alone, while placement and the redstone conditions also have to know about the choice, so a subclass would end up copying most of two methods.

The no-argument constructor stays and delegates with true, so existing construction keeps compiling and gives the same gate. The new constructor carries the body that is there now: same material, same default state, same creative tab, plus the assignment of a final field. PropertyRegistry refers to BlockFenceGate.POWERED when it maps the wooden gates, and other classes test with instanceof; both are unaffected because neither the type nor the properties change.

For the click, a gate that is not openable by hand returns before it reads OPEN. I return false and not true. The present comment promises that the click is always handled, which suits a gate that reacts, but a gate that does nothing has no reason to swallow the click. With false the caller probably goes on to use whatever the player is holding, as it would on a plain block. The guard depends only on a field set at construction, so client and server reach the same answer and the client does not predict a swing that the server refuses.

Take an open gate whose state has OPEN true and POWERED true, and let a player click it. Under the present lines the first condition holds and the state gets OPEN false, so the player has shut a gate that the circuit is holding open. With the option set to false the method returns false before that point and the state is never written. With the option set to true the guard is skipped and the same first condition is reached as now.

Blocking the hand exposes a second problem in getStateForPlacement, which always writes OPEN and POWERED as false. For an ordinary gate placed beside a live source that is a small nuisance, because the player can click it open. For a gate that ignores clicks it means standing closed on live power until some later neighbour change arrives, with nothing the player can do to the gate itself. So placement asks world.isBlockPowered(pos) for these gates and uses the answer for both flags.

I write that test as the negated option followed by the power query, so an ordinary gate short-circuits to false and never makes the query. Its placed state is therefore the one it gets today: facing from the placer, closed, unpowered, not in a wall. A redstone-only gate on live power gets OPEN true and POWERED true together, which is the pair the opening branch in neighborChanged writes. I could apply the same rule to every gate, but that would change what players get from existing blocks, and the request rules it out.

The third piece is the pair of conditions in neighborChanged. The opening branch needs power, a closed gate and a clear POWERED flag; the closing branch needs no power, an open gate and a set flag. The flag matters for ordinary gates because it respects the player: one closed by hand while powered is not thrown open again by the next neighbour update. Where no hand can be involved, that courtesy has no purpose and can only keep the gate in the wrong position.

Such a mismatch can probably still come from a state set by a command or loaded from a saved world, since OPEN and POWERED are separate properties. Say powered is true, OPEN is false and POWERED is true. Today the opening condition fails on its last term, so that branch does not open the gate. With the option false, the last term is satisfied whatever the flag says, the state becomes open and powered, and event 1003 plays. The mirror case, no power with OPEN true and POWERED false, fails the closing condition today and would now close the gate with event 1006.

I relax the two existing conditions and do not write a separate path for redstone-only gates. The state writes and the event numbers then stay in one place, and with the option true each added term is false, so the conditions reduce to what they are now. The outer check, that the gate is powered or the changed neighbour can provide power, stays as it is. A mismatched gate is therefore corrected at the next relevant update and not at the instant it is loaded, which I think is enough.

Tests should pin the ordinary gate first: a click still toggles it and reports true, placement on live power still gives a closed and unpowered state, and a hand-closed powered gate stays closed on a further update. For the redstone-only gate they should check that a click returns false with the state untouched whether it is open or closed, that placement yields both flags true on power and both false without it, and that the two mismatched states above settle to the power level with a single event each.

The class comment and the method comments on clicking and placement state absolutes that stop being true, so they have to say which gates they speak of. No new block is registered here. Anyone adding one will probably also want it mapped with POWERED ignored, the way the wooden gates are, and that belongs with the registration.

@@ -1,7 +1,9 @@
 /*
  * Implements a gate block whose state holds a facing, an open flag, a powered flag and an in-wall
  * flag. Player clicks and redstone changes both toggle OPEN, and POWERED records power so that
- * losing power closes the gate only when that flag is set. An open gate has no collision box. A
+ * losing power closes the gate only when that flag is set. A gate constructed as not openable by
+ * hand ignores clicks, and its OPEN follows redstone power alone, whatever POWERED says. An open
+ * gate has no collision box. A
  * closed gate collides as a 1.5 high slab across the axis of its facing, while its outline stays
  * 1.0 high. IN_WALL is never written to metadata and is derived from adjacent cobbleWall blocks in
  * getActualState.
@@ -22,11 +24,30 @@
     public static final BooleanProperty IN_WALL;
     public static final BooleanProperty POWERED;
 
+    /**
+     * False for a gate that only redstone can move. It belongs to the block and not to the state,
+     * so it is never written to metadata.
+     */
+    private final boolean openableByHand;
+
+    /**
+     * Creates a gate that player clicks and redstone can both toggle.
+     */
     public BlockFenceGate()
+    {
+        this(true);
+    }
+
+    /**
+     * Passing false creates a gate that ignores player clicks. It is placed open when its position
+     * already has power, and redstone changes always bring OPEN in line with the power.
+     */
+    public BlockFenceGate(boolean openableByHand)
     {
         // Starts closed, unpowered and not in a wall. FACING keeps the state definition's default
         // until getStateForPlacement sets it.
         super(Material2.desertHills);
+        this.openableByHand = openableByHand;
         this.setDefaultState(blockState.getDefaultState().withProperty(OPEN, Boolean.valueOf(false)).withProperty(POWERED, Boolean.valueOf(false)).withProperty(IN_WALL, Boolean.valueOf(false)));
         this.setCreativeTab(CreativeTab.tabTransport);
     }
@@ -104,12 +125,20 @@
     }
 
     /**
-     * Runs on client and server alike and always reports the click as handled. Closing keeps the
-     * facing; opening may first turn the gate.
+     * Runs on client and server alike. A gate that is openable by hand always reports the click as
+     * handled. Closing keeps the facing; opening may first turn the gate. Any other gate keeps its
+     * state and reports the click as not handled.
      */
     @Override
     public boolean onBlockActivated(World world, BlockPos2 pos, BlockState state, PlayerEntity player, EnumFacing2 side, float hitX, float hitY, float hitZ)
     {
+        if (!this.openableByHand)
+        {
+            // The gate does not react, so it does not use up the click either. The field is the
+            // same on both sides, so the client never shows a swing the server refuses.
+            return false;
+        }
+
         if (((Boolean)state.getValue(OPEN)).booleanValue())
         {
             state = state.withProperty(OPEN, Boolean.valueOf(false));
@@ -162,13 +191,17 @@
     }
 
     /**
-     * Ignores the side, the hit position and the meta; only the placer's horizontal facing is
-     * used. The gate always starts closed and unpowered.
+     * Ignores the side, the hit position and the meta; the facing is the placer's horizontal
+     * facing. A gate that is openable by hand always starts closed and unpowered. Any other gate
+     * starts open and powered when pos already has power.
      */
     @Override
     public BlockState getStateForPlacement(World world, BlockPos2 pos, EnumFacing2 side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer)
     {
-        return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing()).withProperty(OPEN, Boolean.valueOf(false)).withProperty(POWERED, Boolean.valueOf(false)).withProperty(IN_WALL, Boolean.valueOf(false));
+        // Nobody could click a redstone-only gate open, so it must not wait for the next neighbour
+        // change to notice power that is already there.
+        boolean powered = !this.openableByHand && world.isBlockPowered(pos);
+        return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing()).withProperty(OPEN, Boolean.valueOf(powered)).withProperty(POWERED, Boolean.valueOf(powered)).withProperty(IN_WALL, Boolean.valueOf(false));
     }
 
     /**
@@ -221,16 +254,18 @@
             if (powered || neighborBlock.canProvidePower())
             {
                 // Power arriving at a closed gate whose POWERED flag is clear opens it and records
-                // POWERED.
-                if (powered && !((Boolean)state.getValue(OPEN)).booleanValue() && !((Boolean)state.getValue(POWERED)).booleanValue())
+                // POWERED. A set flag keeps a gate closed that a player shut while it was powered;
+                // a gate that is not openable by hand has no such case and opens regardless.
+                if (powered && !((Boolean)state.getValue(OPEN)).booleanValue() && (!this.openableByHand || !((Boolean)state.getValue(POWERED)).booleanValue()))
                 {
                     world.setBlockState(pos, state.withProperty(OPEN, Boolean.valueOf(true)).withProperty(POWERED, Boolean.valueOf(true)), 2);
                     world.playEvent((PlayerEntity)null, 1003, pos, 0);
                 }
-                else if (!powered && ((Boolean)state.getValue(OPEN)).booleanValue() && ((Boolean)state.getValue(POWERED)).booleanValue())
+                else if (!powered && ((Boolean)state.getValue(OPEN)).booleanValue() && (!this.openableByHand || ((Boolean)state.getValue(POWERED)).booleanValue()))
                 {
                     // Power gone from a gate that is open with POWERED set closes it and clears
-                    // the flag.
+                    // the flag. A clear flag leaves a gate open that a player opened; a gate that
+                    // is not openable by hand closes regardless.
                     world.setBlockState(pos, state.withProperty(OPEN, Boolean.valueOf(false)).withProperty(POWERED, Boolean.valueOf(false)), 2);
                     world.playEvent((PlayerEntity)null, 1006, pos, 0);
                 }
